The bus test drives a single flight from start to finish. Every Track, FlightPlan and FlightDeleted line names a flight number, but nothing shows that a message acts only on the flight it names. A Track for one flight could move another, or a FlightDeleted could clear more than its target, and the test would still pass. I want a second flight on the bus for part of the run. The test should show that tracks and deletions touch only their own flight, in both the model and the radar's flight views.

Today the test starts a CommunicationManager and a second Ivy agent called Simulator. That agent sends two Track lines for flight 77, then two FlightPlan lines, and finally a FlightDeleted. Between these steps the test swaps flight 77 directly in the FlightList. Each step waits on the shared Model's FlightList and on the FlightView and Path nodes of a RadarView. Only one flight ever exists. Every check that "the flight" changed is therefore also a check that "some flight" changed. A handler that picked the wrong entry, or applied an update to every flight, would pass whenever there is only one flight to pick.

The weak points are the two kinds of message that change or remove an existing flight. A Track for a flight that is already known should update that flight's position and level and leave the others alone. A FlightDeleted should remove exactly one entry and exactly one view. The radar side matters as much as the model side. The test already reads FlightView layout X as a stand-in for a flight's position. Later in the test, a flight placed at X 30.0 is expected to have a layout X of 30.0, so at this scale layout X probably follows the model's X directly.

I am not adding a separate test method with its own manager and simulator. I am bringing a second flight, 78, into the existing run. The Ivy setup, with the manager started first and the simulator connecting to it, is already in place and is stopped in the finally block. A second method would have to repeat all of that. Running the two flights on the same bus also tests them in the setting that matters: flight 77 has history, such as a moved position and a comet, when flight 78 shares the list with it.

Where flight 78 is present needs care. Two existing lines take get(0) of a node list. One takes the Path for the route checks, the other the FlightView after the direct remove and add. If two FlightViews exist at those points, I cannot say which one get(0) returns. So flight 78 is present only around the Track and deletion steps. It is deleted over the bus before the FlightPlan section. It comes back over the bus after the layout check at 30.0, so that the final deletion of 77 can be tested with a survivor. The route checks and the 30.0 check then run exactly as they do now, with one flight and one view.

One Track line for flight 78 is used twice, so I keep it in a constant at the top of the class: X=-40.0, Y=15.0, Heading=270, Speed=450, Afl=290, Tendency=0. The negative X and the decimal format follow the existing 77 lines, which already send Y=-20.0. Every value differs from flight 77's, so a crossed update would show up as a wrong level or X. I use Tendency=0 rather than a negative value because the existing lines only show non-negative tendencies.

With two views on screen their order is unknown. For comparisons I use a small helper that collects the layout X of every FlightView into a list. While two views exist, the wait uses containsAll of 12.5 and -40.0 and does not depend on order. Once one view remains, the test compares the list to a single-element list. The helper calls Fx.nodes the same way the existing waits already do from the test thread, and it is wrapped in Fx.call wherever a plain assertion reads it.

Here is what flight 78 adds at each step. After 77's first track, a track for 78 arrives. The wait holds for 78 in the list and two FlightViews, and the test asserts that 77's level is still 310 and 78's is 290. After 77's second track, with X=12.5 and Afl=320, the existing checks on 77 still hold. The new checks say that 78's X is still -40.0 and its level still 290, and that the views show 12.5 and -40.0. Today that second track is checked only against 77. A handler that wrongly moved every flight to 12.5 would pass today. With these checks it would fail, because 78's X would read 12.5.

Before the FlightPlan lines, FlightDeleted Flight=78 is sent. The wait requires 78 gone and exactly one FlightView left. The test then asserts that 77 is still in the list and that the remaining view sits at 12.5. A handler that cleared every flight would leave zero views, so the wait on size 1 would fail by timing out. At the end, 78 is sent again and the test waits for two views. Then 77 is deleted, and the test expects 78 to remain with its view at -40.0. Finally 78 is deleted and the test waits for an empty radar. The original closing condition, 77 gone with no FlightViews left, is still checked, split across the last two waits.

Nothing is loosened. Every existing assertion and wait stays, with the same values, except the wait after deleting 77, which now expects one view instead of none. The header comment now says that a second flight shares the bus, because "one flight" no longer describes the whole run. I still have to check two things. First, that the view of a flight created from a bus Track follows it to 12.5 after the second track, which is probably bound the same way as for a flight added directly. Second, that java.util.List.of is available, which the JavaFX and JUnit 5 setup very likely allows. The imports for List and Collectors are part of this change.

One remaining risk is cleanup. If an assertion fails while 78 exists, flight 78 stays in the shared Model.INSTANCE after the agents stop. The test already leaves 77 behind in the same situation, so this adds no new kind of leak. Any later test that relies on an empty list would already have to cope with it.

@@ -1,7 +1,9 @@
 /*
- * Runs one flight through its whole life over the Ivy bus. A second agent named Simulator sends
- * Track, FlightPlan and FlightDeleted lines, and the test checks the shared Model's flight list
- * and the nodes of a RadarView. Bus listeners run on the bus's own daemon thread, so each step
+ * Runs one flight through its whole life over the Ivy bus, with a second flight sharing the bus
+ * around the track and deletion steps so that each message is seen to act only on the flight it
+ * names. A second agent named Simulator sends Track, FlightPlan and FlightDeleted lines, and the
+ * test checks the shared Model's flight list and the nodes of a RadarView. Bus listeners run on
+ * the bus's own daemon thread, so each step
  * polls with Fx.waitFor before it asserts. Both agents are stopped in the finally block, whatever
  * fails.
  */
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.Path;
@@ -28,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommunicationManagerTest {
+
+	// Every value differs from flight 77's, so an update applied to the wrong flight shows up.
+	private static final String TRACK_78 = "Track Flight=78 CallSign=TST78 Type=B738 X=-40.0 Y=15.0 Heading=270 Speed=450 Afl=290 Tendency=0";
 
 	@Test
 	void busMessagesAddMoveRouteAndRemoveAFlight() throws Exception {
@@ -42,6 +49,11 @@
 		try {
 			simulator.sendMsg("Track Flight=77 CallSign=TST77 Type=A320 X=10.0 Y=-20.0 Heading=90 Speed=480 Afl=310 Tendency=1");
 			Fx.waitFor(() -> flights.haveFlight(77) && Fx.nodes(radar, FlightView.class).size() == 1);
+			// A second flight gets its own entry and its own view beside the first.
+			simulator.sendMsg(TRACK_78);
+			Fx.waitFor(() -> flights.haveFlight(78) && Fx.nodes(radar, FlightView.class).size() == 2);
+			assertEquals(310, flights.getFlight(77).getFlightLevel());
+			assertEquals(290, flights.getFlight(78).getFlightLevel());
 			simulator.sendMsg("Track Flight=77 CallSign=TST77 Type=A320 X=12.5 Y=-20.0 Heading=90 Speed=480 Afl=320 Tendency=1");
 			// Exact comparison is safe because 12.5 is parsed from the same text each time.
 			Fx.waitFor(() -> flights.getFlight(77).getPosition().getX() == 12.5);
@@ -49,6 +61,17 @@
 			// The comet's P2 still holds the first track's X of 10.0, so the flight keeps its
 			// earlier position after moving.
 			assertEquals(10.0, flights.getFlight(77).getComet().getP2().getX());
+			// That track named flight 77 only, so flight 78 keeps its position, level and view.
+			assertEquals(-40.0, flights.getFlight(78).getPosition().getX());
+			assertEquals(290, flights.getFlight(78).getFlightLevel());
+			Fx.waitFor(() -> layoutXs(radar).containsAll(List.of(12.5, -40.0)));
+
+			// Deleting flight 78 leaves flight 77 and its view alone, so the route checks below
+			// see a single flight again.
+			simulator.sendMsg("FlightDeleted Flight=78");
+			Fx.waitFor(() -> !flights.haveFlight(78) && Fx.nodes(radar, FlightView.class).size() == 1);
+			assertTrue(flights.haveFlight(77));
+			assertEquals(List.of(12.5), Fx.call(() -> layoutXs(radar)));
 
 			// A route through known beacons is drawn through them: LATUR SOMIV BELUS, BELUS at 5,20.
 			simulator.sendMsg("FlightPlan Flight=77 Dep=LFPG Arr=LFML Route=LATUR SOMIV BELUS");
@@ -84,11 +107,25 @@
 			// one at 12.5.
 			assertEquals(30.0, Fx.call(() -> Fx.nodes(radar, FlightView.class).get(0).getLayoutX()));
 
+			// Flight 78 comes back over the bus, and deleting flight 77 leaves it on its own.
+			simulator.sendMsg(TRACK_78);
+			Fx.waitFor(() -> flights.haveFlight(78) && Fx.nodes(radar, FlightView.class).size() == 2);
+
 			simulator.sendMsg("FlightDeleted Flight=77");
-			Fx.waitFor(() -> !flights.haveFlight(77) && Fx.nodes(radar, FlightView.class).isEmpty());
+			Fx.waitFor(() -> !flights.haveFlight(77) && Fx.nodes(radar, FlightView.class).size() == 1);
+			assertTrue(flights.haveFlight(78));
+			assertEquals(List.of(-40.0), Fx.call(() -> layoutXs(radar)));
+
+			simulator.sendMsg("FlightDeleted Flight=78");
+			Fx.waitFor(() -> !flights.haveFlight(78) && Fx.nodes(radar, FlightView.class).isEmpty());
 		} finally {
 			simulator.stop();
 			manager.stop();
 		}
 	}
+
+	// Layout X of every flight view on the radar, in whatever order the nodes come.
+	private static List<Double> layoutXs(RadarView radar) {
+		return Fx.nodes(radar, FlightView.class).stream().map(FlightView::getLayoutX).collect(Collectors.toList());
+	}
 }
